The borrowing screen always opens on the books currently on loan. A part of the app that wants to send the reader straight to the returned books, for instance after a return is confirmed, has no way to ask for that, so the reader must switch tabs by hand. Let whoever opens the screen choose the tab to show, including when the request reaches a screen that is already running. Opening it without a choice, or with one it does not recognise, must behave as today, and a re-created screen must keep the tab the reader was on.

The screen has two pages, and the code that fills the pager gives them a fixed order: the on-loan `OrderFragment` goes in first and the returned `OrderedFragment` second. After that the adapter is set on the pager and nothing picks a page. A pager with a fresh adapter shows position 0, so every first opening lands on "在借". The only public constant on the class is `KEY_STUDENTID`, which has nothing to do with tabs, so an intent has no agreed way to say which list it wants.

The missing piece is therefore a small contract between the opener and this screen. The caller needs a stable name for each list, and the activity needs one place that turns that name into a pager position. I want both in this class, because it is the only one that knows which fragment sits where.

The simplest contract is an int extra holding the raw position. I decide against it. The existing comment says the order of the `addFragment` calls fixes the tab order, so a position handed out to callers quietly becomes wrong as soon as somebody swaps those two calls or puts a third page in front. A caller should ask for the returned books, not for page 1.

So I introduce `KEY_TAB` with two values, `TAB_LENDING` as 1 and `TAB_RETURNED` as 2, and keep a `SparseIntArray` from those names to positions. Starting at 1 is deliberate: the numbers visibly are not positions, and an int that some caller forgets to fill in stays 0, which matches no tab and so requests nothing.

The map has to be filled from the real order rather than from a second hand-written list of numbers, or the same drift comes back. `addFragment` in the nested adapter already appends to both lists, so it knows the index it has just used. I let it return that index in place of `void`. Any code in the package that calls it as a plain statement still compiles, and what it stores is unchanged. `setupViewPager` then records each returned index under its tab name.

Two examples make the effect concrete. An intent carrying `KEY_TAB` set to `TAB_RETURNED` means nothing under the present code: no line reads it, and the pager shows position 0, "在借". Under the new code the extra reads as 2, the map gives 1, and the pager moves to "已还". An intent with no such extra reads as -1, the map has no entry for -1 and answers -1, and `setCurrentItem` is never called, so position 0 is shown just as it is now.

Unknown values deserve some care, because the pager does not reject them. `ViewPager.setCurrentItem` clamps an index that is too large to the last page, so passing a stray 7 straight through would open the returned list, which nobody asked for. Going through the map makes 7 resolve to -1, and the screen stays where it is. One private constant, `NONE`, covers both an absent extra and a name without a page, since the two lead to the same outcome.

The next question is when to apply the request. `onCreate` runs again after a rotation or after the process is restored, and the starting intent still carries its extra then. The pager saves its own current page and restores it after `onCreate`, which would probably hide a wrong selection, but I do not want the result to depend on which of the two comes last. I only honour the extra when `savedInstanceState` is null. A reader who opens on the returned list, swipes back to the loans and rotates the device stays on the loans.

A running instance is the other entry point. If the activity is started as single top, either by a flag on the intent or by its launch mode, Android delivers the new intent to `onNewIntent` and does not call `onCreate`. The class does not handle that here, so a request for a tab would be lost exactly when the screen is already in front. I override the method and send the intent through the same selection step. An intent that names no tab leaves the reader on the current page, since nothing in it asks for a move.

I choose not to call `setIntent` in that override, although it is a common habit. Today `getIntent` keeps answering with the intent that started the screen, and the fragments or the base class may well read something like the student extra from it. Replacing it with an intent that perhaps carries only a tab could take that value away from them. Selecting a tab needs nothing beyond the intent passed in.

Selection happens after `initViews` returns. By then the pager has its adapter, the map is filled and, as the class comment describes, the `TabLayout` is bound to the pager. `setCurrentItem` notifies the page listeners, and the bound tab strip is one of them, so the highlighted tab follows without a separate call. Before the first layout the pager simply records the index, so a first opening on the returned list does not slide past the loans; on a running screen the move is the usual animated one.

I also offer a static `newIntent` that takes a context and a tab, so that callers do not need to know the key or the type of the extra. It is purely a convenience. `UserInfoFragment2` builds its intent directly from the activity class, and that keeps working: no extra is present, so it gets the on-loan tab it gets today. The class comment needs a few words on `KEY_TAB` too, since it describes the start-up sequence and would otherwise omit the last step.

The tests should pin the contract rather than the map. Launching without an extra leaves the pager at 0, launching with `TAB_RETURNED` puts it at 1, and launching with 7 leaves it at 0. Launching with `TAB_LENDING` is worth a case as well, because a missing entry for it would go unnoticed on a first opening, where 0 is the default anyway. Sending that request to a running screen that shows the returned list does expose it.

Two more cases cover the life cycle. A new intent with `TAB_RETURNED` moves a running screen to 1, and one without the extra leaves it wherever it is. A screen opened on the returned list, moved to 0 and then re-created from its saved state should still be at 0. The existing test starts the activity with `Robolectric.setupActivity`, which supplies a plain intent, so it goes down the no-extra path and sees the same first page as before.

@@ -1,16 +1,22 @@
 /*
  * Shows a borrowing screen with two swipeable tabs, one listing books currently on loan and one
- * listing books already returned. `onCreate` configures the status bar before calling
- * `super.onCreate`, then inflates the layout and calls `initViews`. `initViews` sets up the
+ * listing books already returned. An intent may name the tab to show through `KEY_TAB`, both when
+ * the screen is first opened and when a running instance receives a new intent; a first opening
+ * without that extra shows the on-loan tab. `onCreate` configures the status bar before calling
+ * `super.onCreate`, then inflates the layout, calls `initViews` and, unless the screen is being
+ * re-created, moves to the requested tab through `showRequestedTab`. `initViews` sets up the
  * navigation bar, fills the `ViewPager` through `setupViewPager`, and finally binds the
  * `TabLayout` to it. The nested adapter serves the fragments and tab titles in the order they were
  * added.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.book;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -34,9 +40,31 @@
 public class LendRecordActivity extends BaseFragmentActivity {
 
     public final static  String KEY_STUDENTID = "key_student";
+    /**
+     * Optional int extra naming the tab to show, either `TAB_LENDING` or `TAB_RETURNED`. A missing
+     * or unknown value requests nothing, so the pager stays on its current page.
+     */
+    public final static String KEY_TAB = "key_tab";
+    // These are names for the tabs, not pager positions; `mTabPositions` maps one to the other.
+    public final static int TAB_LENDING = 1;
+    public final static int TAB_RETURNED = 2;
+    // Stands for an absent extra as well as for a tab name that has no page.
+    private final static int NONE = -1;
+
     private LendFragmentAdapter adapter;
     private TabLayout tabLayout;
     private ViewPager mVpOrders;
+    // Pager position of each tab, keyed by its `TAB_` constant and filled in `setupViewPager`.
+    private final SparseIntArray mTabPositions = new SparseIntArray();
+
+    /**
+     * Builds an intent that opens this screen on the given tab, `TAB_LENDING` or `TAB_RETURNED`.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LendRecordActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected String setTag() {
@@ -59,6 +87,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lendrecord);
         initViews();
+        // A re-created screen gets back the page the user was on from the pager's saved state, so
+        // the starting intent only decides the tab on a first opening.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // `setIntent` is left out on purpose: `getIntent` keeps returning the starting intent,
+        // whose other extras may still be needed.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by `KEY_TAB`. Without a known tab name in the intent the
+     * current page stays. The bound `TabLayout` follows the pager by itself.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(KEY_TAB, NONE);
+        // Looked up rather than passed on, because the pager would clamp an unknown number to its
+        // last page instead of ignoring it.
+        int position = mTabPositions.get(tab, NONE);
+        if (position != NONE) {
+            mVpOrders.setCurrentItem(position);
+        }
     }
 
     private void initViews(){
@@ -85,15 +140,16 @@
     private void setupViewPager(ViewPager viewPager) {
         adapter = new LendFragmentAdapter(getSupportFragmentManager());
         // The order of `addFragment` calls fixes the tab order: position 0 is the on-loan
-        // `OrderFragment`, and position 1 is the returned `OrderedFragment`.
-        adapter.addFragment(OrderFragment.newInstance(), "在借");
-        adapter.addFragment(OrderedFragment.newInstance(), "已还");
+        // `OrderFragment`, and position 1 is the returned `OrderedFragment`. Each position is
+        // recorded under its tab name, so `KEY_TAB` stays correct if the order changes.
+        mTabPositions.put(TAB_LENDING, adapter.addFragment(OrderFragment.newInstance(), "在借"));
+        mTabPositions.put(TAB_RETURNED, adapter.addFragment(OrderedFragment.newInstance(), "已还"));
         viewPager.setAdapter(adapter);
     }
 
     /**
      * Holds two parallel lists. `addFragment` appends to both together, so index i of the
-     * fragments always matches index i of the titles.
+     * fragments always matches index i of the titles, and returns that index to the caller.
      */
     static class LendFragmentAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragments = new ArrayList<>();
@@ -103,9 +159,10 @@
             super(fm);
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public int addFragment(Fragment fragment, String title) {
             mFragments.add(fragment);
             mFragmentTitles.add(title);
+            return mFragments.size() - 1;
         }
 
         @Override
